There is no way to see which message retries the server is holding. FTP command and FADT retries are scheduled and kept until they are removed or purged, but the statistics request only offers s0, s1 and s9. Asking for level 2 answers "Statistics Level 2 is currently unsupported." An operator cannot tell which retries are still running, which were cancelled but never removed, or which have run out of attempts.

Statistics level 2 should list each pending retry: its key, parent id, message kind, destination, first-send time, retry interval and state. The list must stay within the single-reply size limit, and s0 should advertise the new level.

Every retry the connector schedules ends up in `pendingTasks`. `sendFileMessage` stores the FTP command's `RetryTask` under the command string, and `sendFadt` stores one `RetryTask` per IFCNFE site under the transaction ID. From then on the only views of that map are log lines written when something is purged or when the server shuts down. `getStatistics` knows level 0 (the supported list), level 1 (the manager's status) and level 9 (the Java API output). Anything else falls into the default branch, so a level 2 request today returns the usual header followed by "Statistics Level 2 is currently unsupported."

That hides state an operator needs. The comment in `purgeCancelledTasks` already spells out a trap: `cancelTask` cancels the timer task but leaves `attempts` alone. Such an entry is not picked up by the `attempts == -1` sweep and stays in the map until `removeTask` or `purgeTask` drops it. Exhausted tasks sit there until the next sweep. A repeated FADT transaction ID silently replaces the earlier retry. None of this can be seen from outside. A statistics level is the natural place to show it, because the request and reply path already exists and the reply is plain text.

The `RetryTask` itself only exposes what this file already reads: `taskKey`, the parent key or null, and `attempts`, which is -1 once exhausted. It does not know what kind of message it carries in any readable form. It also does not know where the message went, when it was first sent, or how often it repeats. TimerTask's `scheduledExecutionTime` is no help either, since its value is undefined before the first run. So I keep a second map, `pendingInfo`, under the same keys. It holds a small private `PendingInfo` record: kind, destination, send time, interval in seconds, and a `cancelled` flag. I considered adding these fields to `RetryTask`, but that class lives elsewhere and other code constructs it with a fixed four-argument signature. Keeping the report data private to the connector leaves that class and its callers untouched.

A parallel map only works if it never drifts from `pendingTasks`. `pendingTasks` is private, so every change to it happens in this file. I mirror each one. The record is put beside the task in `sendFileMessage` and `sendFadt`. It is removed in `removeTask`, beside each `i.remove()` in `purgeCancelledTasks` and `purgeTask`, and cleared beside `pendingTasks.clear()` in `shutdown`. When a repeated FADT transaction ID overwrites the task entry, the put into `pendingInfo` overwrites the matching record too, so the two maps still agree. The report also tolerates a missing record and prints only key, id and state for that entry. That way a gap can never break a stats reply.

`cancelTask` gets one more duty: it sets `cancelled` on the record. This is the only way the report can tell a cancelled task from a live one, since `TimerTask` offers no public query for its cancelled state. The comment in `purgeCancelledTasks` stays accurate, because the sweep still tests only `attempts == -1` and still leaves cancelled entries in place.

For the state column, `attempts == -1` prints "exhausted" and takes precedence. Otherwise a cancelled record prints "cancelled". Everything else prints "active, attempts " followed by the task's current `attempts` value. I print the number as the task holds it and do not interpret it as used or remaining. Only the -1 marker has a meaning this file establishes.

Ordering matters for a report someone reads twice and compares. `HashMap` iteration order is arbitrary, so I copy the key set into a `TreeSet` and walk it in natural string order. That needs a `java.util.TreeSet` import, which matches how the file imports its other collections. Copying the keys first also means the loop body only does lookups while it builds its lines.

Size is the other constraint. `getStatistics` ends by cutting any reply longer than `STATS_RPY_LIMIT`, 7674 characters, and that cut can land in the middle of a line. A list of retries is exactly the output that can grow past the limit. The case 2 branch therefore passes the remaining room, `STATS_RPY_LIMIT - curResults.length()`, into the report builder. The builder adds whole entry lines only while they fit within that room minus a 32-character reserve. The reserve covers the closing "\n... N more not shown" line plus the final newline, which is 5 + 15 + 1 characters plus up to ten digits. Once one entry has been skipped, all later ones are counted rather than added, so the list never has holes in it. The existing truncation stays as a backstop and is not changed. In the ordinary case it simply has nothing left to cut.

Two example inputs. First, suppose `sendFadt` has sent to site "ZOA" with parent key "456", the manager handed out transaction ID "123", and the FADT interval is 30 seconds. Today a level 2 request returns the header and the unsupported-level sentence. With the change it returns the header, then "Pending message retries: 1", then a line starting "123 id: 456 FADT to ZOA sent " with the send time as MM/dd HH:mm:ss, followed by " every 30s state: active, attempts " and the task's value. Second, suppose the adapter then calls `cancelTask("123")` without `removeTask`. The same request now ends that line with "state: cancelled", which is exactly the lingering entry the purge comment describes. After `removeTask("123")` the count reads 0 and no entry lines follow.

For FTP retries the kind is "FTP", the destination is `nodeDest`, and the interval is `iMsgInterval`, which is already in seconds there. For FADT retries `iMsgInterval` has been multiplied by 1000 before scheduling, so the record stores `iMsgInterval / 1000` to keep both kinds in the same unit. A parent key of null, which is what the FTP path passes, prints as "-".

Callers see two differences. Level 2 now answers with the report instead of the unsupported message. The level 0 list gains a "s2: Pending message retries" line between s1 and s9. No other level changes. The shutdown cancellation messages, the purge logs, the return value of `purgeTask` and every send path's wire content stay as they are. The `getStatistics` javadoc lists the switch cases, so I add case 2 to it.

On threading, the new code reads `pendingTasks` the same way the purge methods already do, and adds no locking. Stats requests probably arrive through the message adapter, the same route that drives cancel, remove and purge. Whether that is the only thread touching the map still has to be checked, but the report does not make the existing situation worse.

A test should pin down several things. An empty map gives only the count line with 0. The entry format is fixed for an FTP and a FADT entry. The three states come out right, including that -1 beats the cancelled flag. `removeTask`, both purges and `shutdown` leave no stale records. A reused FADT transaction ID shows the newer site. And when there are many entries, the reply stays at or under 7674 characters and ends with the "more not shown" line, not a partial entry.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -44,6 +45,7 @@
 	EtmsNwa nwa;
 	private Timer timer;
     private Map pendingTasks;
+    private Map pendingInfo;
 
     /**
      * Constructs the NWAConnector
@@ -63,6 +65,7 @@
 		// create the HashMap we need
 			final int mapsize = 1;
 		pendingTasks = new HashMap(mapsize);
+		pendingInfo = new HashMap(mapsize);
 
 		// establish connection
 		if (!connect(japiConfigFilename)) {
@@ -87,6 +90,7 @@
 				log(128, "Cancelling message retry due to shutdown: " + (String)entry.getKey());
 			}
 			pendingTasks.clear();
+			pendingInfo.clear();
 		}
 
 		if (nwa != null) {
@@ -147,6 +151,7 @@
      *   <ul>
      *     <li>case 0: Supported commands -- Creates the statsRequested string from a set list</li>
      *     <li>case 1 -- Manager status, gets the status of the Manager and puts it into results</li>
+     *     <li>case 2 -- Pending retries, lists the scheduled message retries that fit in the reply</li>
      *     <li>case 9 -- Japi stats, gets a string of statistics and puts into results</li>
      *     <li>default: -- Unsupported, Unknown command printed to results</li>
      *   </ul></li>
@@ -242,6 +247,7 @@
 				//Show the supported statistics.
 				tempResults.append("\ns0: This list");
 				tempResults.append("\ns1: FSM Server summary");
+				tempResults.append("\ns2: Pending message retries");
 				tempResults.append("\ns9: Java Api statistics");
 				tempResults.append('\n');
 
@@ -253,6 +259,12 @@
 			case 1:
 			{
 				curResults = curResults + manager.getStatus();
+				break;
+			}
+			//statistics level 2: pending message retries
+			case 2:
+			{
+				curResults = curResults + getPendingRetryReport(STATS_RPY_LIMIT - curResults.length());
 				break;
 			}
 			//statistics level 9: Japi output
@@ -296,11 +308,18 @@
 		}
 		
 		pendingTask.cancel();
+
+		// remember the cancel so the pending retry report can show it
+		PendingInfo info;
+		if ((info = (PendingInfo)pendingInfo.get(taskKey)) != null) {
+			info.cancelled = true;
+		}
 	}
 
 	public final void removeTask(final String taskKey) 
 	{
 		pendingTasks.remove(taskKey);
+		pendingInfo.remove(taskKey);
 	}
 	
 	public final void purgeCancelledTasks() 
@@ -313,6 +332,7 @@
 			if (pendingTask.attempts == -1) {
 				log(4, "Purging timer task with key: " + key + ", id: " + pendingTask.taskKey);
 				i.remove();
+				pendingInfo.remove(key);
 			}
 		}	// end for
 
@@ -345,6 +365,7 @@
 				log(4, "Purging timer task with key: " + key + ", id: " + pendingTask.taskKey);
 				pendingTask.cancel();
 				i.remove();
+				pendingInfo.remove(key);
 			}
 		}	// end for
 
@@ -453,6 +474,7 @@
 
 				//place this into the hashmap
 				pendingTasks.put(cmdData, retryTask);
+				pendingInfo.put(cmdData, new PendingInfo("FTP", nodeDest, iMsgInterval));
 
 				//start the task - 
 				timer.schedule(retryTask, iMsgInterval*1000, iMsgInterval*1000);
@@ -743,6 +765,7 @@
 		
 				//place this into the hashmap, keyed by the transaction ID
 				pendingTasks.put(tranIdStr, retryTask);
+				pendingInfo.put(tranIdStr, new PendingInfo("FADT", site, iMsgInterval / 1000));
 
 				//start the task - 
 				timer.schedule(retryTask, iMsgInterval, iMsgInterval);
@@ -862,4 +885,93 @@
 		 // does not count as inside "dir".
 		 return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
 	 }
+
+	/**
+	 * Builds the pending retry report for statistics level 2. Entries are listed in key order,
+	 * one per line, and the list stops before it would exceed the given number of characters;
+	 * the number of entries left out is then reported on a closing line.
+	 *
+	 * @param room the number of characters still available in the stats reply
+	 * @return the report text
+	 */
+	private String getPendingRetryReport(final int room)
+	{
+		// enough for the closing "more not shown" line and the final newline
+		final int SKIPPED_LINE_ROOM = 32;
+
+		StringBuffer report = new StringBuffer();
+		report.append("Pending message retries: ");
+		report.append(pendingTasks.size());
+		report.append('\n');
+
+		int skipped = 0;
+		for (Iterator i = new TreeSet(pendingTasks.keySet()).iterator(); i.hasNext(); ) {
+			String key = (String)i.next();
+			RetryTask pendingTask = (RetryTask)pendingTasks.get(key);
+			PendingInfo info = (PendingInfo)pendingInfo.get(key);
+
+			StringBuffer line = new StringBuffer();
+			line.append('\n');
+			line.append(key);
+			line.append(" id: ");
+			line.append(pendingTask.taskKey != null ? pendingTask.taskKey : "-");
+			if (info != null) {
+				line.append(' ');
+				line.append(info.kind);
+				line.append(" to ");
+				line.append(info.dest);
+				line.append(MessageFormat.format(" sent {0,date,MM/dd HH:mm:ss}", new Object[] {info.sent}));
+				line.append(" every ");
+				line.append(info.interval);
+				line.append('s');
+			}
+			line.append(" state: ");
+			if (pendingTask.attempts == -1) {
+				line.append("exhausted");
+			} else if (info != null && info.cancelled) {
+				line.append("cancelled");
+			} else {
+				line.append("active, attempts ");
+				line.append(pendingTask.attempts);
+			}
+
+			// once an entry is left out, count the rest so the list has no gaps
+			if (skipped > 0 || report.length() + line.length() > room - SKIPPED_LINE_ROOM) {
+				skipped++;
+			} else {
+				report.append(line);
+			}
+		}	// end for
+
+		if (skipped > 0) {
+			report.append("\n... ");
+			report.append(skipped);
+			report.append(" more not shown");
+		}
+		report.append('\n');
+
+		return report.toString();
+	}
+
+	/**
+	 * What the pending retry report shows about a scheduled retry beyond what the RetryTask
+	 * holds: the kind of message, where it went, when it was first sent, the retry interval in
+	 * seconds and whether it was cancelled. Kept under the same key as the task in pendingTasks.
+	 */
+	private static final class PendingInfo
+	{
+		final String kind;
+		final String dest;
+		final Date sent;
+		final int interval;
+		boolean cancelled;
+
+		PendingInfo(final String kind, final String dest, final int interval)
+		{
+			this.kind = kind;
+			this.dest = dest;
+			this.interval = interval;
+			this.sent = new Date();
+		}
+	}
 }
